The action bar's menu placement only makes sense for counts of 1 and 2. For any other count, items end up nowhere or the overflow breaks. With a count of 3, the first three items never appear on the bar or in the overflow. With a count larger than the number of visible items, tapping the overflow button opens an empty dialog. A negative count crashes when the dialog is built. A count of 0 leaves the two menu icons as an earlier menu left them.

Other problems:
- An overflow button that reuses a view which last showed a disabled item stays disabled.
- An open overflow dialog keeps rows from the old menu after a refresh.
- The overflow can be opened even when nothing is left for it.

Every count should give a consistent layout, with each visible item reachable exactly once.

Today setMenuInternal places items through a chain of special cases that repeat the same block of code many times. There is one branch for no visible items. There is one for a count of 1 or 2 with a single visible item, one for count 1, one for count 2 with exactly two items, and one for count 2 with more. Each placed icon gets its own copy of the drawable, enable, visibility and click-listener lines. After that the code falls through to the overflow button. The overflow button is also where every other count ends up, and in that case no item icon is set at all. showMoreMenu then lists the rows from index mActionCount onward.

The root cause is that mActionCount does two jobs. It is the count the caller asked for, and it is also the offset of the first overflow row. Those two only agree when the count is 0, or when it is 1 or 2 and there are more visible items than that. For a count of 3 with four visible items, nothing goes on the bar and the dialog starts at index 3. Items 0 to 2 cannot be reached anywhere. For a count of 3 with two visible items, the loop runs while i is less than 2 minus 3, so the dialog has no rows, yet the overflow button is shown. For a count of -1, the loop runs while i is less than size plus one and reads index -1. For a count of 0, the overflow offset of 0 is right, but icon_menu1 and icon_menu2 are never touched, so icons from an earlier menu stay visible and clickable.

I want one rule that covers every count. The slots run icon_menu2, icon_menu1, icon_right from left to right. That order follows from the existing branches. With count 2 and two items, item 0 goes on icon_menu1 and item 1 on icon_right. With three or more items, item 0 goes on icon_menu2 and item 1 on icon_menu1. So items always fill the rightmost slots in order.

The bar count is the requested count clamped to zero and to the two menu slots. If that many slots can take every visible item, the items take the last slots and icon_right shows the last item. Otherwise the bar items take the rightmost of the two menu slots, icon_right becomes the overflow button, and the overflow starts right after the bar items. Unused slots are GONE, and the no-items case keeps its INVISIBLE treatment.

I check this against the existing cases:
- Count 1 with one item gives icon_menu2 and icon_menu1 GONE and item 0 on icon_right.
- Count 2 with two items gives icon_menu2 GONE, item 0 on icon_menu1 and item 1 on icon_right, with no overflow.
- Count 1 with three items gives icon_menu2 GONE, item 0 on icon_menu1, and an overflow of items 1 and 2.
- Count 2 with five items gives item 0 on icon_menu2, item 1 on icon_menu1, and an overflow of indices 2 to 4.

Every one of these matches what the branches do now. The test that sets three items with count 1, reads icon_menu1 and clicks the right icon still gets the same layout and still opens the dialog.

For the previously broken inputs, the new rule gives:
- Count 3 with four items puts item 0 on icon_menu2 and item 1 on icon_menu1, and the overflow lists items 2 and 3.
- Count 3 with two items behaves like count 2 with two items, with no overflow button.
- Count -1 with three items places nothing on the bar, sets both menu icons GONE, and lists all three items in the overflow.
- Count 0 now hides the two menu icons instead of leaving stale ones.

The offset therefore needs its own field, separate from mActionCount. I considered storing the number of bar items back into mActionCount, but refreshMenu and refreshHmctMenu pass mActionCount back into setMenu and setHmctMenu. Consider a caller who asks for 2 while only one item is visible, and who later makes more items visible and refreshes. That caller would be stuck with a count of 1. So mActionCount stays exactly as passed, and its comment changes to say that. A new package field records how many items went on the bar. showMoreMenu's row loop, the adapter's offset argument, the row click handler and the log line all switch to that field.

When every visible item fits on the bar, the field holds the visible count. This makes "no rows left for the overflow" a simple comparison. The null check in showMoreMenu becomes a check that returns when the list is null or its size is not greater than the offset. As a result showOverFlowMenu no longer opens an empty dialog when everything is already on the bar. A caller would notice this, so the comments on showMoreMenu and showOverFlowMenu say so.

The duplicated click-listener blocks become one private helper that binds a visible index to an ImageView. It sets the drawable and enable flag, makes the view VISIBLE, and installs a handler. When clicked, the handler reads mVisibleItemList at that index and calls whichever listener is set, keeping the HmctMenuItem cast for the Hmct listener. This is the same late read the current anonymous classes do. A second helper turns icon_right into the overflow button, picking the image from mLightTheme as the existing code does.

That second helper also fixes a quieter bug. When a single item goes straight onto icon_right, the right icon takes that item's enable flag. The current overflow branch never sets the enabled state back. So a menu that once showed one disabled item on icon_right, and is later refreshed with more items, shows an overflow button that cannot be tapped. The helper calls setEnabled(true) before wiring the click.

Another problem is an overflow dialog that is open while the menu is rebuilt. Its adapter was given the old offset, but the row click handler reads the newest mVisibleItemList at click time. After a rebuild that shrinks the list, a tap can reach the wrong item or an index past the end. The simplest consistent answer is to close any open overflow as soon as the menu is rebuilt, using the existing hideOverFlowMenu, before the list is refilled.

This is safe when a row click itself triggers a refresh. onItemClick calls the listener first and then mDialog.dismiss(). With the new call, the dialog is already dismissed by the time that line runs, and a second dismiss on a closed dialog does nothing. Before any overflow has been opened, mDialog is null, and hideOverFlowMenu already does nothing then.

The class header comment describes the old placement and the old offset, so it needs updating. So does the doc on refreshHmctMenu, which should say that the original count is reused. The setMenuInternal doc gains a description of the slot rule. The comments inside showMoreMenu that mention "mActionCount + p" and "offset by mActionCount" must name the new field.

A constant for the two bar slots makes the clamp readable. It must stay in step with the three-element slot array, which I note in the comment. The array assumes exactly two menu slots before icon_right, so changing the constant alone would not be enough. The layout would need another menu view as well.

Edge cases I go through. With no visible items, the offset is set to 0 and the method returns before the clamp. showMoreMenu then returns because the size 0 is not greater than 0. When the visible count is not greater than the bar count, the bar count is at most 2 and the visible count is at least 1. So the index of the first used slot is at least 1, and the right slot always receives an item; it never ends up empty and visible. When items are left over, the loop only covers the two menu slots, so icon_right is always the overflow button. The item index for a slot is the slot position minus the first used position, so items stay in left-to-right order.

A test should cover these cases:
- Count 3 with four items should give icon_menu2 and icon_menu1 VISIBLE and the right icon opening an overflow.
- Count 3 with two items should give icon_menu2 GONE and the right icon sending item 1 to the listener.
- Count -1 with three items should not throw when the right icon is clicked.
- One disabled item followed by a refresh with more visible items should leave the right icon enabled.
- A rebuild with the overflow open should close the overflow.
- The existing count 1, three items case should keep its current assertions.

@@ -3,8 +3,9 @@
  * of four looks (edit, select, normal, normal with back), each setting the background, status bar,
  * title and side texts or icons. Menus go in through setMenu or setHmctMenu, which both call
  * setMenuInternal; it keeps the item list, the action count and the listeners, which refreshMenu
- * and refreshHmctMenu reuse. setMenuInternal places up to two visible items as bar icons and wires
- * the right icon to showMoreMenu, whose dialog lists the items from index mActionCount onward. The
+ * and refreshHmctMenu reuse. setMenuInternal limits the count to the two bar slots, fills the
+ * slots from the right with visible items, and wires the right icon to showMoreMenu only when
+ * items are left over; the dialog lists the visible items from index mOverflowStart onward. The
  * mode methods need the constructor's cached views and an activity whose getActionBar() is
  * non-null.
  */
@@ -55,10 +56,21 @@
     private TextView mTextLeft;
     private HmctAlertDialog mDialog;
     /**
-     * Number of visible items meant for the bar. showMoreMenu also uses it as the offset of the
-     * first overflow item in mVisibleItemList.
+     * Number of visible items the caller asked to put on the bar, kept as passed so that the
+     * refresh methods ask for the same count again.
      */
     int mActionCount;
+    /**
+     * Number of visible items setMenuInternal actually placed on the bar: mActionCount limited to
+     * 0..MAX_BAR_ITEMS, or the visible item count when every visible item fits. showMoreMenu uses
+     * it as the offset of the first overflow item in mVisibleItemList.
+     */
+    int mOverflowStart;
+    /**
+     * Number of menu slots next to the right icon (icon_menu2 and icon_menu1). It must match the
+     * slot array built in setMenuInternal.
+     */
+    private static final int MAX_BAR_ITEMS = 2;
     HmctBottomLayout.OnMenuItemClickListener mListener;
     private HmctBottomLayout.OnHmctMenuItemClickListener mHmctListener;
     ListPopupWindow mListPopupWindow;
@@ -112,7 +124,8 @@
     /**
      * Rebuilds the bar from the stored HmctMenuItem list, count and Hmct listener. It only works
      * after setHmctMenu has stored them, for example after an item's visible or enable flag
-     * changes.
+     * changes. The count is the one first passed, so bar icons come back once enough items are
+     * visible again.
      */
     public void refreshHmctMenu(){
         setHmctMenu(mHmctItemList, mActionCount,   mHmctListener);
@@ -320,6 +333,13 @@
     /**
      * Only one of the two listeners is expected to be non-null. Each click handler calls whichever
      * is set and passes the matching item from mVisibleItemList.
+     *
+     * The slots run icon_menu2, icon_menu1, icon_right from left to right. The requested count is
+     * limited to 0..MAX_BAR_ITEMS. When that many slots hold every visible item, the items fill the
+     * rightmost slots in order and no overflow button is shown. Otherwise the bar items fill the
+     * rightmost menu slots in order, icon_right becomes the overflow button and the remaining
+     * items go to the overflow dialog. Slots without an item are GONE, except that all three are
+     * INVISIBLE when no item is visible. An open overflow dialog is closed first.
      */
     public  void setMenuInternal(ArrayList<MenuItem> itemList, int actionCount, HmctBottomLayout.OnMenuItemClickListener listener, HmctBottomLayout.OnHmctMenuItemClickListener hmctListener) {
         mItemList = itemList;
@@ -327,6 +347,9 @@
         mHmctListener = hmctListener;
         mActionCount = actionCount ;
         Log.i("hmct","count:" +mActionCount);
+        // An open overflow dialog was built for the old list, while its click handler reads the
+        // new one, so it is closed before the list is refilled.
+        hideOverFlowMenu();
         if(mVisibleItemList==null) mVisibleItemList = new  ArrayList<MenuItem>();
         mVisibleItemList.clear();
         // Items whose visible flag is false are dropped, so every index below, and the overflow
@@ -338,121 +361,98 @@
             Log.i("hmct","mVisibleItemList:" +mVisibleItemList.size());
         }
 
+        ImageView menu2 = (ImageView)mCustomView.findViewById(R.id.icon_menu2);
+        ImageView menu1 = (ImageView)mCustomView.findViewById(R.id.icon_menu1);
+        ImageView right = getIconRight();
+        int visibleCount = mVisibleItemList.size();
+
         // With no visible items, the right icon and both menu icons are made INVISIBLE, which
         // keeps their space in the layout.
-        if(mVisibleItemList.size()==0){
-             ((ImageView)mCustomView.findViewById(R.id.icon_right)).setVisibility(View.INVISIBLE);
-             ((ImageView)mCustomView.findViewById(R.id.icon_menu1)).setVisibility(View.INVISIBLE);
-             ((ImageView)mCustomView.findViewById(R.id.icon_menu2)).setVisibility(View.INVISIBLE);
-        }else if((actionCount==1||actionCount==2)&&mVisibleItemList.size()==1){
-            ((ImageView)mCustomView.findViewById(R.id.icon_menu1)).setVisibility(View.GONE);
-            ((ImageView)mCustomView.findViewById(R.id.icon_menu2)).setVisibility(View.GONE);
-            // A single visible item with a count of 1 or 2 goes straight onto the right icon,
-            // replacing the overflow button.
-            ImageView menu1 = (ImageView)mCustomView.findViewById(R.id.icon_right);
-            menu1.setImageDrawable(mVisibleItemList.get(0).icon);
-            menu1.setEnabled(mVisibleItemList.get(0).enable);
-            menu1.setVisibility(View.VISIBLE);
-            menu1.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-
-                    if(mListener!=null) mListener.OnMenuItemClick(mVisibleItemList.get(0));
-                    if(mHmctListener!=null) mHmctListener.OnMenuItemClick( (HmctMenuItem) (mVisibleItemList.get(0)) );
+        if(visibleCount==0){
+            mOverflowStart = 0;
+            right.setVisibility(View.INVISIBLE);
+            menu1.setVisibility(View.INVISIBLE);
+            menu2.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A negative count puts nothing on the bar and a count above MAX_BAR_ITEMS puts
+        // MAX_BAR_ITEMS items there, so every visible item lands on the bar or in the overflow.
+        int barCount = actionCount < 0 ? 0 : Math.min(actionCount, MAX_BAR_ITEMS);
+        // The slots from left to right; the last one is the right icon.
+        ImageView[] slots = {menu2, menu1, right};
+
+        if(visibleCount<=barCount){
+            // Every visible item fits, so the items take the rightmost slots in order and the
+            // right icon shows the last item instead of the overflow button. With count 2 and two
+            // items, icon_menu2 is GONE, item 0 is on icon_menu1 and item 1 on icon_right.
+            mOverflowStart = visibleCount;
+            int firstItemSlot = slots.length - visibleCount;
+            for(int s = 0;s<slots.length;s++){
+                if(s<firstItemSlot){
+                    slots[s].setVisibility(View.GONE);
+                }else{
+                    bindMenuIcon(slots[s], s - firstItemSlot);
                 }
-            });
-
-        }else{
-
-            // Count 1 with at least two visible items puts item 0 on icon_menu1; item 1 onward
-            // goes to the overflow dialog.
-            if (actionCount == 1) {
-                ((ImageView)mCustomView.findViewById(R.id.icon_menu2)).setVisibility(View.GONE);
-                ImageView menu1 = (ImageView)mCustomView.findViewById(R.id.icon_menu1);
-                menu1.setImageDrawable(mVisibleItemList.get(0).icon);
-                menu1.setEnabled(mVisibleItemList.get(0).enable);
-                menu1.setVisibility(View.VISIBLE);
-                menu1.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        if(mListener!=null) mListener.OnMenuItemClick(mVisibleItemList.get(0));
-                        if(mHmctListener!=null) mHmctListener.OnMenuItemClick( (HmctMenuItem) (mVisibleItemList.get(0)) );
-                    }
-                });
-            }else if(actionCount == 2&&mVisibleItemList.size()==2){
-                ((ImageView)mCustomView.findViewById(R.id.icon_menu2)).setVisibility(View.GONE);
-                ImageView menu1 = (ImageView)mCustomView.findViewById(R.id.icon_menu1);
-                menu1.setImageDrawable(mVisibleItemList.get(0).icon);
-                menu1.setEnabled(mVisibleItemList.get(0).enable);
-                menu1.setVisibility(View.VISIBLE);
-                menu1.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        if(mListener!=null) mListener.OnMenuItemClick(mVisibleItemList.get(0));
-                        if(mHmctListener!=null) mHmctListener.OnMenuItemClick( (HmctMenuItem) (mVisibleItemList.get(0)) );
-                    }
-                });
-                ImageView menu2 = (ImageView)mCustomView.findViewById(R.id.icon_right);
-                menu2.setImageDrawable(mVisibleItemList.get(1).icon);
-                menu2.setEnabled(mVisibleItemList.get(1).enable);
-                menu2.setVisibility(View.VISIBLE);
-                menu2.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-
-                       if(mListener!=null) mListener.OnMenuItemClick(mVisibleItemList.get(1));
-                        if(mHmctListener!=null) mHmctListener.OnMenuItemClick( (HmctMenuItem) (mVisibleItemList.get(1)) );
-                    }
-                });
-                // both items fit in the bar, so no overflow button is needed
-                return;
-            }else if(actionCount == 2){
-                // Count 2 with three or more items puts item 0 on icon_menu2 and item 1 on
-                // icon_menu1. With 5 visible items, indices 2 to 4 go to the overflow.
-                ImageView menu2 = (ImageView)mCustomView.findViewById(R.id.icon_menu2);
-                menu2.setImageDrawable(mVisibleItemList.get(0).icon);
-                menu2.setEnabled(mVisibleItemList.get(0).enable);
-                menu2.setVisibility(View.VISIBLE);
-                menu2.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        if(mListener!=null) mListener.OnMenuItemClick(mVisibleItemList.get(0));
-                        if(mHmctListener!=null) mHmctListener.OnMenuItemClick( (HmctMenuItem) (mVisibleItemList.get(0)) );
-                    }
-                });
-                ImageView menu1 = (ImageView)mCustomView.findViewById(R.id.icon_menu1);
-                menu1.setImageDrawable(mVisibleItemList.get(1).icon);
-                menu1.setEnabled(mVisibleItemList.get(1).enable);
-                menu1.setVisibility(View.VISIBLE);
-                menu1.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-
-                      if(mListener!=null) mListener.OnMenuItemClick(mVisibleItemList.get(1));
-                        if(mHmctListener!=null) mHmctListener.OnMenuItemClick( (HmctMenuItem) (mVisibleItemList.get(1)) );
-                    }
-                });
-            }
-            // Reached for counts 1 and 2 when the overflow is needed, and for any other count. In
-            // that case no item icon is set, and the overflow starts at index actionCount.
-            if (mLightTheme) {
-
-                getIconRight().setImageResource(R.drawable.menu_more_press);
-            } else {
-                getIconRight().setImageResource(R.drawable.ic_ab_more);
-
-            }
-
-            getIconRight().setVisibility(View.VISIBLE);
-
-            getIconRight().setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    showMoreMenu();
-
-                }
-            });
-        }
-    }
-    /**
-     * Builds a new view and dialog on each call, but only when no dialog is showing, so a second
-     * tap while it is open does nothing.
+            }
+            return;
+        }
+
+        // Items are left over: the bar items take the rightmost menu slots in order and the
+        // overflow starts right after them. With 5 visible items and count 2, item 0 goes on
+        // icon_menu2, item 1 on icon_menu1 and indices 2 to 4 go to the overflow.
+        mOverflowStart = barCount;
+        int firstBarSlot = MAX_BAR_ITEMS - barCount;
+        for(int s = 0;s<MAX_BAR_ITEMS;s++){
+            if(s<firstBarSlot){
+                slots[s].setVisibility(View.GONE);
+            }else{
+                bindMenuIcon(slots[s], s - firstBarSlot);
+            }
+        }
+        bindOverflowIcon(right);
+    }
+
+    /**
+     * Shows the visible item at index on icon and sends its clicks to whichever listener is set.
+     * The handler reads mVisibleItemList when clicked, so it sees the newest menu.
+     */
+    private void bindMenuIcon(ImageView icon, final int index) {
+        MenuItem item = mVisibleItemList.get(index);
+        icon.setImageDrawable(item.icon);
+        icon.setEnabled(item.enable);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+
+                if(mListener!=null) mListener.OnMenuItemClick(mVisibleItemList.get(index));
+                if(mHmctListener!=null) mHmctListener.OnMenuItemClick( (HmctMenuItem) (mVisibleItemList.get(index)) );
+            }
+        });
+    }
+
+    /**
+     * Turns icon into the overflow button. It is enabled again because an earlier menu may have
+     * shown a disabled item on the same view.
+     */
+    private void bindOverflowIcon(ImageView icon) {
+        if (mLightTheme) {
+            icon.setImageResource(R.drawable.menu_more_press);
+        } else {
+            icon.setImageResource(R.drawable.ic_ab_more);
+        }
+        icon.setEnabled(true);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                showMoreMenu();
+
+            }
+        });
+    }
+    /**
+     * Builds a new view and dialog on each call, but only when no dialog is showing and items are
+     * left for the overflow, so a second tap while it is open does nothing.
      */
     void showMoreMenu(){
         if(mDialog==null||!mDialog.isShowing()) {
@@ -467,30 +467,30 @@
                     R.layout.actionbar_menu_top, null));
             ListView lv = (ListView)vg.findViewById(R.id.menu_list);
             ArrayList<String> menus =  new ArrayList<String>();
-            // With no menu set yet, it returns before any dialog is created, so mDialog stays as
-            // it was.
-            if(mVisibleItemList==null){
+            // With no menu set yet, or with every visible item already on the bar, it returns
+            // before any dialog is created, so mDialog stays as it was.
+            if(mVisibleItemList==null||mVisibleItemList.size()<=mOverflowStart){
                 return;
             }
             int menuSize = mVisibleItemList.size();
-            for(int i = 0;i<menuSize-mActionCount;i++){
-                menus.add(mVisibleItemList.get(mActionCount+i).title);
-
-
-            }
-
-            Log.i("hmct","hmctactionbar menusize:" +mVisibleItemList.size()+" mActionCount:"+mActionCount);
-             // The adapter gets the full visible list and the count. Row positions are later
-             // offset by mActionCount.
-             HmctMenuListAdapter adapter = new HmctMenuListAdapter(mContext,mActionCount,null,mVisibleItemList);
+            for(int i = 0;i<menuSize-mOverflowStart;i++){
+                menus.add(mVisibleItemList.get(mOverflowStart+i).title);
+
+
+            }
+
+            Log.i("hmct","hmctactionbar menusize:" +mVisibleItemList.size()+" mActionCount:"+mActionCount+" mOverflowStart:"+mOverflowStart);
+             // The adapter gets the full visible list and the number of bar items. Row positions
+             // are later offset by mOverflowStart.
+             HmctMenuListAdapter adapter = new HmctMenuListAdapter(mContext,mOverflowStart,null,mVisibleItemList);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Row p maps to visible index mActionCount + p. With count 2, tapping row 0
-                    // sends item 2, and the dialog then closes.
-                    if(mListener!=null) mListener.OnMenuItemClick(mVisibleItemList.get(mActionCount+arg2));
-                    if(mHmctListener!=null) mHmctListener.OnMenuItemClick( (HmctMenuItem) (mVisibleItemList.get(mActionCount+arg2)) );
+                    // Row p maps to visible index mOverflowStart + p. With count 2 and 5 visible
+                    // items, tapping row 0 sends item 2, and the dialog then closes.
+                    if(mListener!=null) mListener.OnMenuItemClick(mVisibleItemList.get(mOverflowStart+arg2));
+                    if(mHmctListener!=null) mHmctListener.OnMenuItemClick( (HmctMenuItem) (mVisibleItemList.get(mOverflowStart+arg2)) );
                     mDialog.dismiss();
                 }
             });
@@ -566,6 +566,9 @@
             mDialog.getWindow().getDecorView().findViewById(android.R.id.content).getLayoutParams().width = i;
         }
     }
+    /**
+     * Does nothing when no menu is set or every visible item is already on the bar.
+     */
     public void showOverFlowMenu() {
         showMoreMenu();
     }
